Trail hints are drawn as a row of arrow stamps, but the arrows never move. A player sees the arrowheads but gets no sense of motion. On a long or winding trail it is hard to read which way the hint leads. Trails should optionally be able to march: the arrows creep along the line from its first point toward its last at a chosen speed, or the other way for a negative speed. Trails built the way levels build them today must keep looking exactly as they do now, still and unchanged.

Today the trail's look is fixed once, in the constructor. A PathDashPathEffect is built from the arrow outline with an advance of ScreenScale.scaleMin(width) * 2 and a phase of 0. It is composed with a CornerPathEffect, and the result goes on fillPaint. onDraw only rebuilds trailPath from the stored points, position and scale, then draws with that paint. Nothing in the shape depends on time. The arrows sit in the same spots along the path every frame, for as long as the trail's position and scale stay put.

The phase argument is the natural lever. It shifts where the first stamp lands, and so where all of them land. If the phase changes smoothly over time, the whole row of arrows slides along the line without any change to the geometry. The arrow shape, the spacing, the rotation style and the rounded corners all stay as they are. A PathEffect cannot be mutated, though. Moving the arrows therefore means building a new dash effect, and a new compose around it, whenever the phase changes.

The code suggests a few other ways, and I don't want them. One is to offset the points themselves: move position, or shift the start of trailPath. That would drag the whole line, not the arrows along it, and it would also move the collision shadow drawn in onDrawShadow. Another is to draw the stamps by hand in onDraw. That throws away the ROTATE style and the corner rounding the paint already does for free. Re-phasing the dash effect touches only how the stroke is laid out, so it is the smallest change that gives real motion.

I keep the arrow outline and the spacing as fields so they are built once. buildDashShape runs a single time in the constructor. dashSpacing keeps exactly the value passed today, ScreenScale.scaleMin(width) * 2. A small private method takes a phase, builds the PathDashPathEffect with the stored outline and spacing, composes it with the existing cornerEffect, and sets it on fillPaint. The constructor calls it with a phase of 0. So the paint a trail starts with is the same effect the present constructor makes: same outline, advance, phase, style, and same composition order with the corner effect inside. The comment about the compose order moves into that method with the code it describes.

The speed needs a unit that means something for a hint. Pixels per second would make trails march at different rates on different screens. Grid units would not match how the stamps are sized. The stamps are already measured in widths: one and a half long, one thick, one every two. So the speed is in widths per second, turned into pixels through the same ScreenScale.scaleMin(width) the stamps use. A speed of 0 means still. A negative speed runs the arrows backward, which costs nothing because the offset is folded into range anyway.

The existing three-argument constructor stays and hands over to a new four-argument one with a speed of 0. The level parser's hint trail and the rules test's trail both use three arguments. They therefore keep a still trail, and every field they could reach stays the same. When the speed is 0, the per-frame update returns at once, so such a trail never rebuilds its effect and draws identically to today. Only a caller that passes a speed opts in.

For time I use SystemClock.uptimeMillis, which needs an import from android.os. It keeps counting across wall-clock changes and is what Android drawing code normally animates against. The clock starts on the first draw, not at construction. Otherwise a trail built while a level loads would already be partway through its cycle when it first appears. The distance travelled is worked out in double and reduced modulo the spacing before it becomes a float phase. A float holding milliseconds times pixels would lose precision after the game runs for a while, and the arrows would start to stutter.

Direction depends on how the framework reads phase. As I understand it, a positive phase p puts the first stamp at one spacing minus p along the path. So I set the phase to dashSpacing minus the wrapped offset, which makes the first stamp sit at the offset itself. As the offset grows, the arrows move toward the last point. This convention is the one thing I would still confirm on a device with a trail whose arrows visibly point forward. If the arrows move against their heads, the fix is a single sign. A negative remainder from the modulo is pulled back into range by adding one spacing, so negative speeds also give a phase between zero and one spacing.

To avoid churn, the effect is only rebuilt when the computed phase differs from the one in use. Between two frames within the same millisecond nothing is allocated. I also bail out if the spacing is not positive. That guards against a zero width, where the modulo would turn into NaN and the effect would be meaningless. The update runs inside onDraw after the existing scale check. So a trail drawn at scale below 1 still draws nothing and does no animation work. onDrawLayered goes through onDraw and picks this up as well. onDrawShadow uses shadowPaint and its own closed outline, so the shadow and the collision grid it feeds stay static.

Here is a worked example. Take a trail with width 0.01, and suppose scaleMin maps 0.01 to 10 pixels, so the spacing is 20 pixels. Give it a speed of 5 widths per second, which is 50 pixels per second. Today, at every frame the phase is 0 and the first arrow starts at the beginning of the line. With the change, 300 ms after the first draw the distance travelled is 15, the offset is 15 and the phase is 5. At 500 ms the distance is 25, the offset is 5 and the phase is 15. The arrows have moved one full spacing and wrapped, so the motion is seamless. With a speed of -5 at 300 ms, the distance is -15, which wraps to an offset of 5 and a phase of 15.

Scaling is unaffected. The stamps and spacing are sized from width alone, as today, while the points are multiplied by scale when trailPath is built. So a scaled-up trail marches at the same arrow speed over a longer line. That keeps the hint reading consistently while a trail grows in.

A test should pin down a few things. A trail made with the three-argument constructor never changes its paint's path effect across several draws. A trail with a nonzero speed cycles its phase within one spacing in both directions. The rules test's trail with width 0.01 and no speed should behave exactly as before. The header comment gains a sentence about the optional march, so it stays true to the class.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline through points stored as offsets from the shape's position, scaled by scale,
  * stroked as a row of arrow-shaped stamps that turn with the line and round at corners; the shadow
- * version draws the closed outline in collision-grid coordinates with shadowPaint.
+ * version draws the closed outline in collision-grid coordinates with shadowPaint. Optionally the
+ * stamps march along the line at a given speed in widths per second; the shadow never moves.
  */
 package com.lorvovia.finaldestinationfree.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.Path;
 import android.graphics.PathDashPathEffect;
 import android.graphics.PathEffect;
+import android.os.SystemClock;
 
 import com.lorvovia.finaldestinationfree.engine.CollisionGrid;
 import com.lorvovia.finaldestinationfree.engine.ScreenScale;
@@ -23,10 +25,23 @@
 
 	private ArrayList points;
 	private Path trailPath;
+	private Path dashShape;
 	private PathEffect dashEffect, cornerEffect;
 	private float width = 0f;
+	private float dashSpacing = 0f;
+	private float marchSpeed = 0f;
+	private float currentPhase = 0f;
+	private long marchStart = -1;
 
 	public TrailShape(ArrayList pointList, int color, float boxWidth) {
+		this(pointList, color, boxWidth, 0f);
+	}
+
+	/**
+	 * Same as above, but the stamps march along the trail from its first point toward its last at
+	 * speed widths per second; a speed of 0 keeps them still, a negative speed runs them back.
+	 */
+	public TrailShape(ArrayList pointList, int color, float boxWidth, float speed) {
 		points = new ArrayList();
 		Iterator iterator = pointList.iterator();
 
@@ -40,19 +55,14 @@
 		fillPaint.setColor(color);
 
 		width = boxWidth;
+		marchSpeed = speed;
 		// Each stamp is 1.5 widths long and 1 width thick, placed every 2 widths, leaving half a
 		// width between stamps; ROTATE turns each stamp along the path.
-		dashEffect = new PathDashPathEffect(
-				buildDashShape(ScreenScale.scaleMin(width * 1.5), ScreenScale.scaleMin(width)),
-				ScreenScale.scaleMin(width) * 2,
-				0,
-				PathDashPathEffect.Style.ROTATE);
+		dashShape = buildDashShape(ScreenScale.scaleMin(width * 1.5), ScreenScale.scaleMin(width));
+		dashSpacing = ScreenScale.scaleMin(width) * 2;
 		cornerEffect = new CornerPathEffect(ScreenScale.scaleMin(width * 6));
 
-		// ComposePathEffect applies the inner corner effect first, so corners are rounded before
-		// the stamps are laid along the path.
-		PathEffect finalEffect = new ComposePathEffect(dashEffect, cornerEffect);
-		fillPaint.setPathEffect(finalEffect);
+		applyDashPhase(0);
 	}
 
 	/**
@@ -71,6 +81,42 @@
 		return dashShape;
 	}
 
+	/**
+	 * Rebuilds the stamp effect with the given phase and puts it on fillPaint.
+	 */
+	private void applyDashPhase(float phase) {
+		currentPhase = phase;
+		dashEffect = new PathDashPathEffect(dashShape, dashSpacing, phase, PathDashPathEffect.Style.ROTATE);
+
+		// ComposePathEffect applies the inner corner effect first, so corners are rounded before
+		// the stamps are laid along the path.
+		PathEffect finalEffect = new ComposePathEffect(dashEffect, cornerEffect);
+		fillPaint.setPathEffect(finalEffect);
+	}
+
+	/**
+	 * Moves the stamps by the distance marched since the first draw, wrapped to one spacing; does
+	 * nothing for a still trail.
+	 */
+	private void updateMarch() {
+		if (marchSpeed == 0 || dashSpacing <= 0)
+			return;
+
+		long now = SystemClock.uptimeMillis();
+		if (marchStart < 0)
+			marchStart = now;
+
+		double travelled = (now - marchStart) / 1000.0 * ScreenScale.scaleMin(width) * marchSpeed;
+		float offset = (float) (travelled % dashSpacing);
+		if (offset < 0)
+			offset += dashSpacing;
+
+		// The first stamp lands at one spacing minus the phase, so this puts it at offset.
+		float phase = dashSpacing - offset;
+		if (phase != currentPhase)
+			applyDashPhase(phase);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 
@@ -78,6 +124,8 @@
 		// does.
 		if (scale < 1)
 			return;
+
+		updateMarch();
 
 		trailPath.reset();
 		trailPath.moveTo(ScreenScale.scaleX(position.x + ((Vector3) points.get(0)).x * scale), ScreenScale.scaleY(position.y + ((Vector3) points.get(0)).y * scale));
